Entries saved in the older cookie layout are read correctly, but nothing in the object records that they came from that layout. The string whose hash gives their account id is thrown away. Because the store skips saving entries that compare equal to what it already holds, an old entry is likely never rewritten in the current layout. I want each loaded cookie to say whether it came from the older layout and, if so, keep that original string. The store can then find such entries and migrate them. Equality must stay as it is.

Today `readFields` tells the two layouts apart only through a local: the first field is read, a flags short follows only when that field was empty, and `flags == 0` sends the read down the older branch. In that branch the account id is computed as `SessionManager.hashOf(jid)` from a string that is then dropped, and `server` keeps whatever the first field held. Once the method returns, the object carries `server`, `accountId` and `cookie`, and nothing else. An entry read from the older layout cannot be told apart from one written by `writeFields` in the current layout.

That matters because of how saves are skipped. The header comment says equality and hashing cover id, server and cookie, and that ConfigStore relies on them to skip redundant saves. The store looks up the existing record by `getAccountId()` and puts records into a map keyed by the id, so it probably compares a new entry with the held one before writing. An old-layout entry that gets saved again unchanged compares equal to itself. The store then has no reason to write it, and the stored bytes stay in the older layout indefinitely. The original string that produced the id is also gone, so nothing can check or rebuild the id later.

The fix I want is small and stays inside this class. Each instance remembers whether its last read found the older layout, and keeps the string whose hash became `accountId`. Two accessors expose these, `isLegacyLayout()` and `getLegacyJid()`. With them a store can notice an old entry and force a write, and `writeFields` will then produce the current layout. I am not changing ConfigStore here; the class only makes the information available.

I considered putting the layout into `equals` and `hashCode`, so an old entry would simply differ from its upgraded form and the store would save it. The code argues against that. SessionManager fetches a cookie by id and compares `getAccountId()` and `getServer()` against the configuration, and the store's skip logic treats equal entries as the same data. Making equality depend on how the bytes happened to be laid out would turn a storage detail into an identity difference. Two cookies with the same id, server and cookie value would stop being equal, and hash-based collections holding them would behave differently. So the flag stays out of both methods. I add a comment in `equals` and extend the one in `hashCode` to say it is left out on purpose.

I also considered re-deriving "legacy" after the fact, for example from `server` being null. That does not work. In the older layout `server` holds the non-empty first field. A record with an empty first field and a zero flags short also goes down the older branch, and there `server` is null. Only the flags test in `readFields` knows the answer, so it has to be captured there.

The new fields are reset at the top of `readFields`, before anything is read. This matters because instances are created through the no-argument constructor and filled by `readFields`, and nothing stops a caller from reading twice into the same object. If the resets sat only in the branches, a `NumberFormatException` from `Integer.parseInt` in the current-layout branch would leave the previous read's flag in place. Resetting first means an aborted read never claims the older layout. Only the older branch then sets `legacyLayout` to true and `legacyJid` to the string it read.

For an entry built in code through the three-argument constructor, both new fields keep their defaults, false and null. That is correct, since such an entry has not been read from any layout. A store that upgrades an old entry can build a fresh `ServerCookie` from the three getters. That instance equals the old one but reports false.

One edge case: `readString` turns a zero-length array into null. An older record whose second field is empty therefore reports `isLegacyLayout()` as true while `getLegacyJid()` returns null. `hashOf` receives that null exactly as it does today, so the computed id does not change. The javadoc on `getLegacyJid` says null means a current-layout read, an entry made in code, or an empty stored string. A caller who needs to know the layout must ask `isLegacyLayout`, not test the string.

`writeFields` does not change in behaviour. It still writes the empty first field, flags 1, server, the id as a string, and the cookie. The legacy string is deliberately not written, because the stored format must stay as it is. I add a comment saying the current layout is always written, so saving an old entry upgrades it. Writing does not clear the flag on the instance. The flag describes how the object was read, not what was last written, and a store that wants the flag cleared can reread the record or build a new instance.

`toString` gains one visible difference. For an entry read from the older layout it appends `,legacy=` followed by the kept string after the cookie. For every other entry the text stays exactly `Cookie[server=...,accountId=...,cookie=...]`. This is the only change callers can see apart from the two new accessors. I keep it because it makes old entries easy to spot when the records are dumped during migration. The header comment is extended to describe the new state, since its list of what an instance holds would otherwise be incomplete.

Two examples. Take an older-layout record whose first field decodes to a non-empty server string S, followed by a string J and a cookie C. Today `readFields` yields server S, accountId `hashOf(J)` and cookie C, and J is lost. After the change the same bytes give the same three values, plus `isLegacyLayout()` true and `getLegacyJid()` equal to J, and `toString` ends with `,legacy=J]`. Now take a current-layout record: an empty field, flags 1, server S, the string "42" and cookie C. It gives server S, accountId 42 and cookie C both before and after. After the change it also reports false and null, and `toString` is unchanged. The two objects from these examples are equal under `equals` whenever `hashOf(J)` is 42, both today and afterwards.

A test should pin these points down. It should read an older-layout byte sequence and check the flag, the kept string and the unchanged id. It should write that entry back, read it again, and check that the flag is now false and the string null. It should assert that the old and reread instances are equal and have equal hashes. It should read an older record and then a current one into the same instance and check that the flag clears. And it should feed a current-layout record with a malformed id and check that the exception still propagates and the flag is false afterwards.

@@ -3,7 +3,9 @@
  * arrays. Two layouts can be read: an older one in which a single string's hash gives the account
  * id, and the current one, marked by an empty first field, in which server and id are stored as
  * strings. Equality and hashing cover id, server and cookie, and ConfigStore relies on them to
- * skip redundant saves.
+ * skip redundant saves. An instance also remembers whether its last read found the older layout,
+ * and the string whose hash gave its id there, so that such entries can be found and saved again
+ * in the current layout even though they compare equal to their upgraded form.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	private String server;
 	private int accountId;
 	private String cookie;
+	// true only when the last readFields call found the older layout
+	private boolean legacyLayout;
+	// the string whose hash gave accountId in the older layout, null otherwise
+	private String legacyJid;
 	
 	// needed to create instances by class when loading
 	public ServerCookie() {
@@ -41,7 +47,33 @@
 		return cookie;
 	}
 	
+	/**
+	 * Tells whether this entry was read from the older layout, in which the account id is the
+	 * hash of a stored string. Such an entry compares equal to the same entry in the current
+	 * layout, so a store that skips saves of equal entries has to check this to write it again
+	 * in the current layout.
+	 *
+	 * @return true if the last read found the older layout
+	 */
+	public final boolean isLegacyLayout() {
+		return legacyLayout;
+	}
+	
+	/**
+	 * Returns the string whose hash gave the account id when this entry was read from the older
+	 * layout.
+	 *
+	 * @return the stored string, or null if the entry was created in code, read from the current
+	 *         layout, or the stored string was empty
+	 */
+	public final String getLegacyJid() {
+		return legacyJid;
+	}
+	
 	public final void readFields(final DataInput input) throws IOException {
+		// Reset first, so an aborted read never leaves the layout of an earlier read behind.
+		legacyLayout = false;
+		legacyJid = null;
 		server = readString(input);
 		short flags = 0;
 		// Only an empty first field is followed by a flags short; a non-empty one means the older
@@ -51,8 +83,11 @@
 		if (flags == 0) {
 			final String jid = readString(input);
 			// In the older layout the id is the String.hashCode of the stored string, and server
-			// keeps the first field's value.
+			// keeps the first field's value. The string is kept so the entry can be recognised and
+			// migrated later.
 			accountId = SessionManager.hashOf(jid);
+			legacyJid = jid;
+			legacyLayout = true;
 		} else {
 			server = readString(input);
 			// parseInt throws NumberFormatException on a malformed id, which aborts the read.
@@ -62,6 +97,8 @@
 	}
 	
 	public final void writeFields(final DataOutput output) throws IOException {
+		// Always the current layout, whatever was read: saving an entry read from the older layout
+		// upgrades it, and the legacy string is not written.
 		output.writeInt(0); // empty first field, read back as a missing server
 		output.writeShort(1); // flags
 		writeString(output, server);
@@ -89,6 +126,9 @@
 		buf.append("server=").append(server).append(",");
 		buf.append("accountId=").append(accountId).append(",");
 		buf.append("cookie=").append(cookie);
+		if (legacyLayout) {
+			buf.append(",legacy=").append(legacyJid);
+		}
 		buf.append("]");
 		return buf.toString();
 	}
@@ -106,6 +146,8 @@
 			return false;
 		}
 		final ServerCookie entry = (ServerCookie) obj;
+		// The layout an entry was read from is deliberately left out, so an entry read from the
+		// older layout equals its upgraded form; isLegacyLayout tells them apart.
 		if (entry.accountId != accountId
 				|| !RecordReader.objectsEqual(entry.cookie, cookie)
 				|| !RecordReader.objectsEqual(entry.server, server)) {
@@ -115,7 +157,8 @@
 	}
 	
 	public final int hashCode() {
-		// Combines the same three fields as equals, so equal cookies have equal hashes.
+		// Combines the same three fields as equals, so equal cookies have equal hashes. The layout
+		// flag and legacy string are left out, as in equals.
 		int h = accountId;
 		h = 31 * h + (cookie == null ? 0 : cookie.hashCode());
 		h = 31 * h + (server == null ? 0 : server.hashCode());
